When the app updates over a cache.db whose schema version has no migration to the current one, for example version 11, the local tables are dropped and recreated without a trace. Locally stored receipts and attachments disappear, and the rest of the app cannot tell this from a cache that was always empty.

The app should be able to ask whether stored data was discarded this way and which version it came from. Each loss should be reported once, and the report should survive a restart until it is collected. Migrations, wiping and existing calls should behave as they do now.

The builder registers one migration, MIGRATION_12_13, and the comment beside it says what happens otherwise: a file at version 11 has no 11→12 step, so the fallback wipes the tables. That is a deliberate choice and it keeps the app starting. The weakness is that it happens silently. Nothing in the builder chain observes the wipe, and once the file has been rewritten at version 13 nothing in it says that it used to be something else.

This matters because the database is more than a cache of things that can be fetched again. The 12→13 step fills draft_id on attachments from the matching receipt, which suggests that some of these rows are drafts the user made on the device. If such rows vanish after an update, a screen that lists them simply looks empty. A caller today can only see empty tables, and a fresh install or a user clearing the data in the settings screen produces the same picture.

The most direct cure would be to write an 11→12 migration. I reject that because I would need the exact version 11 schema, and nothing here describes it. It would also help only one starting version, while the fallback covers every version without a path. Removing the fallback is worse, since Room would then throw on opening such a file. So I keep the wipe and make it observable.

Room already has the right hook. RoomDatabase.Callback offers onDestructiveMigration, which runs after the fallback has dropped the tables. The file's version number is only updated after the upgrade step finishes, so db.version still reads the old number at that moment. That gives me the one useful fact that survives, namely which schema the lost data belonged to. I cannot report how many receipts were lost, because the tables are gone by then, so I make no such promise.

I consider passing the event straight to a listener and decide against it. The hook runs in the middle of opening the database, on whichever thread issued the first query. A listener that called the DAO from there would re-enter the open and fail. It would also have to be registered before that first query, which is hard to guarantee when CoreModule asks for the DAO during its own setup. A value that callers fetch when they are ready avoids both problems.

The value has to outlive the process. The wipe happens exactly once, so if the app is killed before any screen asks, an in-memory flag is lost and the next start sees an ordinary version 13 file. A small SharedPreferences file is enough for one integer. Putting the value in the database instead would mean a new table and a new schema version, which is far too much for this and would change the stored format.

Timing needs some care. The destructive step runs inside the upgrade transaction, and if recreating the tables fails, the transaction rolls back and the old rows are still there. Saving the version at the drop would then announce a loss that did not happen. I therefore hold the number in the callback object and write it to the preferences only in onOpen, which Room reaches after a successful upgrade. The remaining gap is a process death between the end of the upgrade and the write to disk, which loses the notice. I accept that.

The other trap is that Room opens the file lazily. getInstance only builds the object, so a check made right after it would find nothing and report no loss, even though the first query is about to wipe the tables. takeDiscardedVersion therefore touches openHelper.writableDatabase before it reads the preferences. An open that fails throws there just as it would from the first query. I do this outside the lock, so that a slow upgrade does not hold up threads that take the same lock to obtain the instance. Only the read and the removal sit inside synchronized, so two callers cannot both collect the same notice.

Take a device with a version 11 file. With the present lines, the first query wipes it, the tables are empty and no caller can learn why. With the new lines, takeDiscardedVersion opens the file, the callback sees 11, onOpen stores it, and the call returns 11. A second call returns null. For a device at version 12, MIGRATION_12_13 runs, onDestructiveMigration is never called, and the result is null. A fresh install also gives null, because tables are created there without any being dropped.

Existing callers are unaffected. CoreModule still gets its DAO from getInstance, whose signature and body stay the same. SettingsFragment still calls clearAllTables, which deletes rows without any migration and so leaves no notice, as it should when the user asks for it. If a second wipe happens while a notice is uncollected, the newer version replaces the older one, which is adequate for a message saying that local data was discarded. No screen shows such a message yet, so that wiring is separate work. The header comment must also mention the recorded version.

A test should create a cache.db with its version set to 11, call takeDiscardedVersion, and expect 11 and then null. A second case should start from a real version 12 schema and expect null with the rows intact, and a third should start with no file and expect null. It is also worth checking that the notice is still there when the wipe is triggered by an ordinary DAO query and takeDiscardedVersion is called only afterwards, since that is the order most app starts will probably follow.

@@ -2,11 +2,13 @@
  * Declares the Room database cache.db at version 13 over twelve entity tables and hands out its
  * DAO through one lazily built instance per process. getInstance builds the database under a lock
  * with a second null check. The build step allows main-thread queries and registers the 12→13
- * migration. Any other upgrade path drops and recreates the tables.
+ * migration. Any other upgrade path drops and recreates the tables and records the version whose
+ * data was lost, which takeDiscardedVersion hands out once.
  */
 package com.torrinex.employee.core.storage.persistance
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -39,6 +41,10 @@
 
         private const val DB_NAME = "cache.db"
 
+        // Kept outside the database, because the fallback drops everything inside it
+        private const val STATE_PREFERENCES_NAME = "cache_db_state"
+        private const val KEY_DISCARDED_VERSION = "discarded_version"
+
         // Adds draft_id to attachments and fills it from the matching receipt
         private val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,6 +72,32 @@
         }
 
         /**
+         * Records the schema version of a database that Room drops for lack of a migration.
+         */
+        private class DiscardedDataCallback(
+            private val preferences: SharedPreferences
+        ) : RoomDatabase.Callback() {
+            private var discardedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running, so the file carries its old version number.
+                discardedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Saved only now, because a failed upgrade rolls back and keeps the old rows.
+                discardedVersion?.let { version ->
+                    preferences.edit().putInt(KEY_DISCARDED_VERSION, version).apply()
+                }
+                discardedVersion = null
+            }
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences =
+            context.applicationContext
+                .getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
          * applicationContext keeps the process-wide instance from holding on to an Activity.
          */
         private fun buildDatabase(context: Context): CacheDatabase {
@@ -82,6 +114,9 @@
                     addMigrations(
                         MIGRATION_12_13,
                     )
+
+                    // remember which version was wiped so that the app can tell the user
+                    addCallback(DiscardedDataCallback(statePreferences(context)))
                     build()
                 }
         }
@@ -101,5 +136,25 @@
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns the schema version whose data was dropped because no migration covered it, or
+         * null if nothing was dropped since the last call. Opens the database if necessary.
+         */
+        fun takeDiscardedVersion(context: Context): Int? {
+            // Room drops the tables when it opens the file, not when getInstance builds the
+            // object, so the file has to be open before the record is read.
+            getInstance(context).openHelper.writableDatabase
+
+            val preferences = statePreferences(context)
+            return synchronized(this) {
+                if (preferences.contains(KEY_DISCARDED_VERSION)) {
+                    preferences.getInt(KEY_DISCARDED_VERSION, 0)
+                        .also { preferences.edit().remove(KEY_DISCARDED_VERSION).apply() }
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
